Callers of allocateAfter have no say in where the new page lands. Despite the method's name, and a comment that only says "next to curr", the page goes between curr and the page before it whenever curr has neighbours. Code that extends a chain forwards has to work around this. Let a caller ask allocateAfter for the new page to sit directly after curr instead, with the page still taken from curr's segment and the splice still undone as one unit. Calls written today must keep their present placement, and the documentation should say plainly which side is used.

The allocation itself is fine; the gap is in how the result is placed. allocateAfter gets a page from allocateNewPage and then has two outcomes. If curr links to itself, spliceBefore makes a ring of the two pages. Otherwise spliceAfter runs, and its own heading says that it inserts newPage between curPage and the previous page of curPage. So the method always uses the previous side, and the name suggests the opposite.

Take a ring 10, 20, 30 in next order, with curr being 20 and the new page getting id 40. Today the order becomes 10, 40, 20, 30. A caller that wants 10, 20, 40, 30 cannot ask for it. With the new choice set, that second order is what comes out; with it unset, the first order stays as it is.

A caller could get the same order by passing page 30 as curr, but that is a poor substitute. It has to fetch and release the following page itself. It also changes more than the position, because the id of curr is what allocateNewPage receives to pick the space page. If the neighbour lies in another segment, the new page comes from there. Keeping curr as the anchor and choosing only the side avoids both problems.

I don't want to simply flip the existing behaviour to match the name. The btree restore code already calls allocateAfter, and it probably depends on the order it gets now. So the two-argument form stays, passes false for the new choice, and gets a heading that states the previous side openly. The three-argument form carries the real body. Both are synchronized on the same object, and Java monitors are reentrant, so the forwarding call cannot block itself.

For the next side I need a step that pins the page after curr, inserts the new page between the two and unpins the neighbour. removeFromHeader already does exactly that when it puts a freed page behind the space page: it gets nextPage, calls insertBetween( spacePage, nextPage, first ) and unpins. I would rather lift that into a helper, spliceNext, than write a second copy inside allocateAfter. The free path then calls the helper with the space page as the anchor, and its local cache manager variable has no further use.

The free path has to give the same links as before. With a space page 2 whose next page is 9 and a freed page 15, the present lines call insertBetween with pages 2, 9 and 15 in that order. The helper reads the next id from the same space page and makes the same call with the same three pages. The self-linked case still goes to spliceBefore, ahead of the helper, so an empty free chain is handled as it is now.

The same ordering matters in allocateAfter. The test for a lone page stays first, so the choice of side has no effect there: a lone page 10 with new page 40 becomes a ring of two, where 40 is both before and after 10. In a ring of two, 10 and 20 with curr 10, the sides do differ: the previous side gives 10, 20, 40 and the next side gives 10, 40, 20. The new branch sits among the chain changes that the existing comment wants kept in one top action, so undo should treat it just like the other splice.

A test should build a chain of three, allocate on each side of the middle page, and check both the next and previous links of all four pages. It should repeat this with a ring of two and with a lone page, and confirm that the two-argument call matches the three-argument call with false. Freeing two pages in a row and checking the links around the space page covers the shared helper. Pin counts on the neighbour are worth checking too, since the helper must release exactly the one pin it takes.

@@ -59,10 +59,26 @@
 } 
 
 //-----------------------------------------------------------------------
-// Allocate a new data page and link it next to curr on its page chain
+// Allocate a new data page and link it between curr and the previous
+// page of curr on its page chain
 //
 
 public synchronized DataPage allocateAfter( DataPage curr, cacheIPageFactory factory )
+	throws dbexcpException
+{
+	// This form always uses the previous side of curr.
+	return allocateAfter( curr, factory, false );
+}
+
+//-----------------------------------------------------------------------
+// Allocate a new data page and link it to curr on its page chain. If
+// nextSide is true the new page goes between curr and the next page of
+// curr, otherwise between curr and the previous page of curr. If curr is
+// alone on its chain, both choices give the same chain of two pages.
+//
+
+public synchronized DataPage allocateAfter( DataPage curr, cacheIPageFactory factory,
+											boolean nextSide )
 	throws dbexcpException
 {
 	// The new page comes from the space page of curr's segment and is pinned on return.
@@ -83,6 +99,8 @@
 	// an insertion.
 	if( curr.getPageId() == curr.getNextPageId() ) 		
 		spliceBefore( curr, newPage ); // curr is alone on its chain
+	else if( nextSide )
+		spliceNext( curr, newPage );
 	else
 		spliceAfter( curr, newPage );
 
@@ -462,7 +480,6 @@
 private void removeFromHeader( DataPage first )
 	throws dbexcpException
 {
-	cacheManager mgr = getCacheManager();
 	SpaceAllocPage spacePage = this.allocPage;
 	int nextPageId = spacePage.getNextPageId();
 
@@ -472,13 +489,25 @@
 		spliceBefore( spacePage, first );
 	else
 	{
-		DataPage nextPage = (DataPage)mgr.getPage( nextPageId, dataPageFactory );
 		// The freed page goes right after the space page, at the head of the free chain.
-		insertBetween( spacePage, nextPage, first );
-		nextPage.unpin();
+		spliceNext( spacePage, first );
 	}
 }
 	
+//-----------------------------------------------------------------------
+// Insert newPage between curPage and the next page of curPage
+//
+
+private void spliceNext( DataPage curPage, DataPage newPage )
+	throws dbexcpException
+{
+	// Only the next page is pinned here; curPage and newPage stay pinned by the caller.
+	DataPage nextPage = getPageById( curPage.getNextPageId() );
+
+	insertBetween( curPage, nextPage, newPage );
+	nextPage.unpin();
+}
+
 //-----------------------------------------------------------------------
 // Insert newPage between curPage and the previous page of curPage
 //
